The settings screen gives no sign when a navigation event from the view model has no effect, so a tap that leads nowhere cannot be told apart from an event that never arrived. Such events should leave a warning in the log naming the requested page, with navigation itself unchanged.

The navigation observer can consume an event without moving anywhere, and it does so silently in three ways. If `view` is null, `navController` is null and every safe call on it is skipped. If the otps entry is already in the back stack, the Boolean that `popBackStack` returns is discarded, so a pop that changes nothing goes unnoticed. Any page without its own branch lands in the empty `else`. In all three cases the user sees nothing happen, and logcat gives no reason.

I want each of these outcomes to log a warning at the point where it is known. A single log line on arrival of every event would be simpler, but it would also fire for navigation that works and would not say why the rest fails. Throwing in the `else` branch would make the gap obvious, but it would turn a harmless no-op into a crash. I log only `event.page` and leave out `event.arguments`, because the page is enough to identify the request and the arguments may hold user data that does not belong in a log.

Take an event for `Page.Otps` that arrives when `view` is null. Today `navController` is null and nothing is recorded; with the change, one warning names the page and says that the view is gone. The pop result is then null rather than false, so comparing it with `false` avoids a second, misleading warning in that branch. If a controller exists but `popBackStack` returns false, the present code drops that value, while the new code reports that nothing was popped. A successful pop stays quiet.

An unhandled page that arrives without a view produces two warnings, which I accept because both statements are true. A test should pin down that an unhandled page logs a warning and does not navigate, and that a false pop result logs without triggering a fallback `navigate` call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -225,8 +226,12 @@
             val event = it?.data
             if (event != null) {
                 val bundle = Bundle().apply { addArgs(event.arguments) }
-                // If the view is already gone, the navigation calls below do nothing.
+                // If the view is already gone, the navigation calls below do nothing, so the
+                // dropped event is logged here.
                 val navController = view?.findNavController()
+                if (navController == null) {
+                    Log.w(TAG, "Navigation to ${event.page} dropped: the view is gone")
+                }
 
                 when (event.page) {
                     Page.ChooseAuth -> {
@@ -237,15 +242,24 @@
                         // Returns to an existing otps entry instead of stacking a second copy; the
                         // bundle is not passed on this path.
                         if (NavigationHelper.isInBackStack(this, IdRes.otpsFragment)) {
-                            navController?.popBackStack(IdRes.otpsFragment, false)
+                            val popped = navController?.popBackStack(IdRes.otpsFragment, false)
+                            if (popped == false) {
+                                Log.w(TAG, "Navigation to ${event.page} had no effect: nothing popped")
+                            }
                         } else {
                             navController?.navigate(IdRes.otpsFragment, bundle)
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Navigation to ${event.page} ignored: page not handled here")
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OtpSettingsFragment"
+    }
 }
